A game only learns about the SDK account through the login result listener. When the SDK ends the session itself, the game is never told. This happens when the player logs out, when a password change forces a logout, or when the player switches accounts. The game then keeps running with a uid and token the SDK has already cleared.

Games need one listener, registered with `setOnLoginStateListener`, that says when the account becomes logged in or logged out and why. They also need `isLoggedIn()` to read the current state on demand, so they can end or restart their own session at the right moment.

Login state in this class is the private static `loggedIn` flag. The only ways out are the public callbacks. `loginCallBack.onSuccess` sets the flag to true and forwards the `LoginInfo` to `WyGame.sIResultLoginInfo`. Its `onFail` sets the flag to false and forwards the message. Nothing tells the game when a session it already holds goes away.

Three paths clear `loggedIn` after a successful login. `logout()` clears it, sets `logoutPending`, empties the stored uid, token and account, disconnects MQTT, hides the float ball and calls `fusionLogout`. Its only visible result is a toast. The `else` branch of `relogin()` clears the same state and opens the account-switch dialog, again with no callback. A password change in the SDK's own account screens ends in a `logout()` call. A game that reads `SdkConfig.uid` or keeps the token it was handed has no signal that the token is gone until a later call is refused with "please login first".

`reportEvent`, `reportAdView` and `commitRoleInfo` all check `loggedIn`. They drop data silently, or only show a toast, once the SDK has logged out. So a game that misses the logout also loses role reports and analytics without knowing why. This gap comes straight from this class's job: it owns the login flag, and it is the one place that knows every transition.

My plan is a small listener type nested in the class. It has one method that receives the new state as a boolean and a short reason string. A static field holds the registered listener, set through `setOnLoginStateListener`. A public `isLoggedIn()` returns the flag. A private helper, `notifyLoginState`, reads the field into a local and calls the listener only if one is set. Every transition goes through this helper. The reason strings are public constants on the class: "login", "logout", "switch_account" and "login_fail". Games can tell a deliberate logout from an account switch, which they may want to handle differently, for example by returning to the title screen versus waiting for the next login.

I considered adding one more static listener next to `sIResultLoginInfo` on `WyGame`. That class is a separate file, though, and the flag and all its transitions live here. Keeping the listener here means a game calls it on this public class, which it can already reach. I also considered reusing `IResult<LoginInfo>` with `onFail` meaning "logged out". That would confuse a real login failure with the end of a session, and it has nowhere to carry the reason. A dedicated two-argument callback is clearer.

The notifications go in these places. In `loginCallBack.onSuccess`, after the game's own login listener has run, the helper reports true with "login". It fires on every successful login, like `WyGame.sLoginSuccessTimes`, relogins included. By that point uid and token are already stored, so a listener that reads them gets the new values.

In `logout()` the helper reports false with "logout". The call comes right after `fusionLogout`, so all SDK-side cleanup is done before the game reacts, and before the toast. If `logout()` is called while not logged in, the `else` branch only shows its toast and nothing is reported, because nothing changed.

In the `else` branch of `relogin()` the helper reports false with "switch_account". The call comes after the login info is cleared and MQTT is disconnected, and before `fusionLogin` or the switch-account dialog is shown. The game can then tear down its session before the new login UI appears.

The `logoutPending` branch of `relogin()` gets no notification. The game was already told at `logout()` time, and a second "logged out" for the same session would only cause a duplicate teardown. The not-logged-in branch returns after a toast and also stays silent.

`loginCallBack.onFail` needs care. `Api` calls it when a fusion login response carries an error. In the normal flow `loggedIn` is already false there, so reporting "logged out" would be noise. Before clearing the flag, I record whether it was true. Only in that case does the helper report false with "login_fail". An ordinary failed login attempt produces no state callback, and the existing `sIResultLoginInfo.onFail` forwarding is untouched.

Two examples. A player who is logged in changes the password, and the account screen calls `logout()`. Today `loggedIn` becomes false, uid and token become empty strings, and a toast appears. The game hears nothing and may keep sending role reports that `commitRoleInfo` now refuses. With the listener, the same steps happen, and the listener also receives (false, "logout") before the toast. Then the game calls `startLogin`. Because `logoutPending` is set, it goes through `relogin()` and the switch-account dialog, with no second notification. When that login succeeds, the listener receives (true, "login").

Second example: a player who is logged in switches accounts, so `relogin()` runs with `logoutPending` false. Today the flag drops and a dialog opens without notice. Now the listener gets (false, "switch_account") first, and (true, "login") once the new account is in.

Edge cases. The listener is optional, so with none registered every path behaves exactly as today, and games that do not opt in see no difference. It is called on whatever thread runs the transition. That is the caller's thread for `logout()` and `relogin()`, and probably the observer's delivery thread for the login callbacks. I will document that rather than hop threads, matching how the other listeners in this class are called directly. Registering null unregisters. One path stays silent. When `notifyLoginSuccess` routes the result to `sIResultFusionSdkLogin` for binding or real-name checks, `loginCallBack` is never reached and `loggedIn` is not set. That is correct, because no login has happened yet from this class's point of view.

Nothing else changes: no existing result, message, toast or ordering is touched, and no stored data or server request differs. Tests should pin down the following. A logout while logged in produces exactly one (false, "logout"), and a logout while logged out produces none. `startLogin` after a logout does not produce a second false. An account switch produces (false, "switch_account"), then (true, "login") on success. `loginCallBack.onFail` while logged out produces no state event. `isLoggedIn()` matches the last reported state at each step.

@@ -87,6 +87,24 @@
     private static MarqueeFrameView marqueeFrame;
 
     /**
+     * Reasons passed to OnLoginStateListener together with the new state.
+     */
+    public static final String LOGIN_STATE_LOGIN = "login";
+    public static final String LOGIN_STATE_LOGOUT = "logout";
+    public static final String LOGIN_STATE_SWITCH_ACCOUNT = "switch_account";
+    public static final String LOGIN_STATE_LOGIN_FAIL = "login_fail";
+
+    private static OnLoginStateListener loginStateListener;
+
+    /**
+     * Told whenever the SDK account becomes logged in or logged out. It is called on the thread
+     * that caused the change, without switching threads.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, String reason);
+    }
+
+    /**
      * 解析链接参数，显示或关闭弹窗
      */
     public static void handleUri(String url) {
@@ -600,6 +618,9 @@
             loggedIn = false;
             clearLoginInfo();
             WyMqttService.getInstance().disconnect();
+            // The game hears about the switch before the new login UI opens. The logoutPending
+            // branch above stays silent, because logout() already reported that session's end.
+            notifyLoginState(false, LOGIN_STATE_SWITCH_ACCOUNT);
             if (!FusionUtil.getInstance().fusionLogin(currentActivity)) {
                 showSwitchAccount(true);
             }
@@ -622,6 +643,9 @@
             hideFloatBall();
             // 融合sdk登出
             FusionUtil.getInstance().fusionLogout();
+            // Reported only when a session actually ended. The not-logged-in branch below stays
+            // silent.
+            notifyLoginState(false, LOGIN_STATE_LOGOUT);
             ToastUtils.showShort(SdkUtils.getStringById(SdkUtils.getResourceId("wy_please_login_exit", "string")));
         } else {
             ToastUtils.showShort(SdkUtils.getStringById(SdkUtils.getResourceId("wy_please_login_first", "string")));
@@ -658,6 +682,13 @@
         }
         if (loginCallBack != null) {
             loginCallBack.onFail(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:loginInfo is null");
+        }
+    }
+
+    private static void notifyLoginState(boolean state, String reason) {
+        OnLoginStateListener listener = loginStateListener;
+        if (listener != null) {
+            listener.onLoginStateChanged(state, reason);
         }
     }
 
@@ -739,6 +770,17 @@
         WyGameHandler.initState = initState;
     }
 
+    /**
+     * Registers the listener for login state changes. Passing null removes it.
+     */
+    public static void setOnLoginStateListener(OnLoginStateListener listener) {
+        loginStateListener = listener;
+    }
+
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public static IResult<String> initCallBack = new IResult<String>() {
         @Override
         public void onSuccess(String data) {
@@ -809,6 +851,8 @@
             if (iResult != null) {
                 iResult.onSuccess(data);
             }
+            // Like the counter below, this fires on every successful login, including relogins.
+            notifyLoginState(true, LOGIN_STATE_LOGIN);
             // The counter goes up on every successful login, including relogins.
             WyGame.sLoginSuccessTimes++;
             LogUtils.log("登录成功次数: " + WyGame.sLoginSuccessTimes + "，id:" + data.getUid());
@@ -820,8 +864,14 @@
 
         @Override
         public void onFail(String data) {
+            boolean wasLoggedIn = loggedIn;
             loggedIn = false;
             LogUtils.log(data);
+            // A failed attempt while already logged out is not a state change and is not
+            // reported.
+            if (wasLoggedIn) {
+                notifyLoginState(false, LOGIN_STATE_LOGIN_FAIL);
+            }
             IResult<LoginInfo> iResult = WyGame.sIResultLoginInfo;
             if (iResult != null) {
                 iResult.onFail(data);
